Once a page load has started there is no way to abandon it. If the user leaves the page halfway through, the remaining blocks are still loaded, and the finished info is still posted to the view for a page nobody wants. Let the owner of a load call it off, so that blocks not yet started are skipped, no message is sent, and the info is not marked as completely loaded.

At present run() builds the list from getLoaders(), gives it to a LinearExecutor, and sets mInfo.canLoadElse to false once execute returns. Nothing along that path asks whether the result is still wanted. Each loader goes into the list as it is, and mSender posts message 1043 unconditionally. Whoever starts the load has nothing to call when the page is left, so the rest of the work and the message go ahead regardless.

The need is for a request made from another thread, probably the UI one, to be seen by whichever thread runs the loaders. A volatile boolean set by a public cancel() method is enough, because the flag only ever goes from false to true. I check it in three places: before each loader, inside mSender, and before canLoadElse is cleared. The last one matters because a cancelled info is only partly filled, and clearing canLoadElse would present it as a finished load. Leaving the field untouched keeps whatever value it had.

I could put the check into every loader, but that spreads one decision over many classes that only need to fill their own fields. Stopping the LinearExecutor would be another route, but whether it offers a way to do that would have to be checked. Wrapping each loader in a small runnable that looks at the flag first keeps the matter here. The sender needs no wrapper: it tests the flag itself, so the same mSender instance is still appended last and its comment stays true. The executor now receives wrappers instead of the loader objects, which is harmless as long as it only calls run() on them; that is probably so, but worth confirming.

Take an info with categoryId 5 and genreId 0, where the user leaves while LoaderGenreInfoCass is working. Today LoaderGenreInfoAwards runs next, message 1043 goes out with 5, 0 and the info, and canLoadElse becomes false. With cancel() called at that moment, and assuming the executor takes the runnables one after another, the Cass loader finishes, the Awards loader is skipped, no message goes out and canLoadElse keeps its value. If cancel() is never called, the same loaders run in the same order, the message is posted and canLoadElse is cleared as before.

A loader already in progress is not interrupted, so cancelling takes effect at the next boundary. If cancel() arrives after mSender has passed its check, the message still goes out, and canLoadElse may be left alone; the view should tolerate such a late message. Cancelling is also permanent for the instance, so loading the page again takes a new LoaderMainPageInfo. A test should pin down that cancelling before run() starts no loader, posts nothing and leaves canLoadElse as it was, and that an uncancelled run still posts 1043 last.

@@ -33,8 +33,20 @@
     public void run() {
         final LinearExecutor linearExecutor = new LinearExecutor(getLoaders());
         linearExecutor.execute();
-        // canLoadElse is cleared only after execute returns.
-        mInfo.canLoadElse = false;
+        // canLoadElse is cleared only after execute returns, and never for a cancelled load.
+        if (!mIsCancelled) {
+            mInfo.canLoadElse = false;
+        }
+    }
+
+    private volatile boolean mIsCancelled = false;
+
+    /**
+     * Calls the load off for good: loaders not yet started are skipped and the info is not sent.
+     * A loader that is already running is not interrupted.
+     */
+    public void cancel() {
+        mIsCancelled = true;
     }
 
     /**
@@ -43,7 +55,9 @@
     private final Runnable mSender = new Runnable() {
         @Override
         public void run() {
-            Presenter.getInst().sendViewMessage(1043, mInfo.categoryId, mInfo.genreId, mInfo);
+            if (!mIsCancelled) {
+                Presenter.getInst().sendViewMessage(1043, mInfo.categoryId, mInfo.genreId, mInfo);
+            }
         }
     };
 
@@ -65,7 +79,23 @@
         }
         result.add(new LoaderGenreInfoCass(mResources, mAppVersion, mInfo));
         result.add(new LoaderGenreInfoAwards(mAppVersion, mInfo));
-        result.add(mSender);
-        return result;
+        final Collection<Runnable> cancellable = new ArrayList<Runnable>();
+        for (final Runnable loader : result) {
+            cancellable.add(unlessCancelled(loader));
+        }
+        // The sender checks for cancellation itself.
+        cancellable.add(mSender);
+        return cancellable;
+    }
+
+    private Runnable unlessCancelled(final Runnable loader) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsCancelled) {
+                    loader.run();
+                }
+            }
+        };
     }
 }
